Editing rows through the grid model is incomplete. Cell writes store only into the first two columns, forced to Integer and String whatever the column classes say. Other columns are silently left alone, yet an update event still fires. Adding or removing rows is only possible by changing the raw data vector, which tells no listener. A row shorter than the caption list throws when the table reads past its end.

The model should store a cell value in any column, checked against that column's declared class. It should support adding, inserting and removing rows, with the proper table events. Short rows should read as empty cells.

The model keeps its data as a `Vector<Vector<Object>>` and hands that vector out through `getTableData`. In the program, the grid class does its row work straight on that vector. It calls `getTableData().add(idx, data)`, `getTableData().add(data)`, `getTableData().remove(row)` and `getTableData().clear()`. None of these paths fires a table event, so it is up to each caller to remember the right fire call afterwards. The model itself offers nothing that pairs a structural change with its event.

`setValueAt` is the only cell write method the model has, and it is oddly narrow. For column 0 it casts the value to `Integer`, and for column 1 to `String`. Any other column is not written at all, but `fireTableCellUpdated` runs anyway. A listener is told a cell changed when it did not. The casts also ignore `colClasses` entirely. The model already records a class per column for the renderer, and that is the natural thing to check a value against.

`getValueAt` guards the row index and the column index against the row count and the caption count. It then does `getTableData().get(row).get(column)`. The column count comes from the captions, not from the row, so a row vector with fewer elements than there are captions throws `ArrayIndexOutOfBoundsException` from `Vector.get`. The comment above the check even says so.

Here is a concrete case. Take classes `{Integer.class, String.class, Double.class}`, three captions, and one row `[1, "a", 2.5]`. Today `setValueAt(3.0, 0, 2)` leaves the row as `[1, "a", 2.5]` and fires an update for cell (0,2). `setValueAt("x", 0, 0)` throws `ClassCastException` from the hard `(Integer)` cast. With a short row `[1, "a"]`, `getValueAt(0, 2)` throws. With the new code, the first call stores 3.0 and `getValueAt(0, 2)` returns 3.0. `setValueAt("x", 0, 2)` throws `ClassCastException` naming `java.lang.Double` and `java.lang.String`, and leaves the row untouched. The short row reads as null at column 2.

For `setValueAt` I look up the declared class for the column. If a non-null value is not an instance of it, I throw `ClassCastException` before touching anything. If the row is shorter than the column, I pad it with nulls, then set the cell and fire. Null stays storable in every column, as it is today, since `(Integer) null` never threw. I do not reuse `getColumnClass` for the lookup. It prints the exception when the class list is too short, and a write to an undeclared column should not spam output. So a small private lookup returns null when there is no usable entry. That covers an index past the list, a non-`Class` element, or a primitive class. Primitive classes are skipped because `int.class.isInstance(Integer)` is false, and rejecting every value there would be wrong. A column without a usable declared class simply accepts anything.

Checking against the declared class is a deliberate behaviour change. A caller that declared column 0 as something other than `Integer` could previously write only Integers there. Now it can write only values of its declared class. That is what the declaration already promised the renderer, so it is the consistent rule. Callers probably declare `Integer` and `String` for the first two columns anyway. Writes to columns 2 and up now take effect where before they did nothing, which is exactly the gap the task names.

A row that is itself null inside the data vector would make `getValueAt` throw a `NullPointerException`. So reading treats a null row like an empty one. Writing replaces the null row with a fresh vector before padding it. New rows given as null are stored as empty vectors for the same reason.

For rows I add `addRow`, `insertRow`, `getRow`, `removeRow` and `removeRows` to the model. Each fires the matching `fireTableRowsInserted` or `fireTableRowsDeleted` event. The existing methods answer an out-of-range index by doing nothing or returning null, so the new ones do the same. Being new, they check the lower bound too. `insertRow` and `removeRow` return a boolean so a caller can tell whether anything happened. `insertRow` accepts an index equal to the row count, which appends, and `addRow` is just that case. If `setTableData(null)` was called, `getRowCount` reports 0. `insertRow` then creates a fresh vector, so adding to an empty model works instead of throwing.

`removeRows` exists because removing several rows by ascending index shifts the later ones. The grid's own loop over `rows[i]` is exposed to exactly that. I copy the array, sort it, and remove from the highest index down. Repeated indexes are skipped by comparing each entry with its neighbour above, and out-of-range ones are skipped by `removeRow`. The method returns how many rows went away. With rows `[a, b, c, d]` and indexes `{1, 3, 1, 9}`, the sorted copy is `{1, 1, 3, 9}`. Index 9 is skipped, 3 removes d, the first 1 removes b, and the duplicate 1 is skipped. The result is `[a, c]` with a count of 2. The caller's array is not reordered.

I leave `getTableData` and `setTableData` exactly as they are. Callers rely on getting the live vector, and on `setTableData` storing the caller's vector without firing anything. Changing either would alter what existing code sees. The new methods are an addition beside the raw access, not a replacement. The grid can move to them later. `isCellEditable` stays false, so JTable still never opens an editor, and its comment that `setValueAt` is reached only by direct calls stays true.

Another option would be to give each row a fixed length equal to the caption count when it enters the model. That would remove the short-row case at the source. But `setTableData` takes the caller's vector as is, and padding every row there would mutate caller data behind its back. Tolerating short rows on read and padding only the row being written is less intrusive. The `setValueAt` comment and the file header both need rewriting. The header still says the class list only picks renderers and that the model is read-only, and both become inaccurate.

`java.util.Arrays` is needed for the copy and the sort, so it becomes a new import next to `Vector`. Everything else uses only `Vector` and the fire methods `AbstractTableModel` already supplies.

Tests should pin down the following. Writing a `Double` into a `Double` column of a three-column model stores it. Writing a `String` there throws and leaves the old value. Writing to a column with no declared class accepts anything. Writing past the end of a short row pads it and stores the value. `getValueAt` on a short or null row returns null. `insertRow` at the row count appends, and rejects -1 and a count beyond it with false. `removeRows` with duplicates and out-of-range indexes removes the right rows and returns the right count. A registered `TableModelListener` sees one insert or delete event per row with the matching first and last index.

@@ -1,11 +1,15 @@
 /*
- * Read-only table model that keeps rows as a Vector of row Vectors, with column captions and
- * per-column classes held apart from the data. The column count comes from the captions alone; the
- * class list only decides which renderer a column gets. Index checks guard only the upper bounds,
- * returning null or doing nothing when a row or column index is too large.
+ * Table model, not editable from the table itself, that keeps rows as a Vector of row Vectors, with
+ * column captions and per-column classes held apart from the data. The column count comes from the
+ * captions alone; the class list decides which renderer a column gets and which values setValueAt
+ * accepts. Index checks on the cell methods guard only the upper bounds, returning null or doing
+ * nothing when a row or column index is too large; a cell past the end of a short row reads as
+ * null. Rows can be added, inserted and removed through the model, which fires the matching table
+ * events, whereas changes made straight to the vector from getTableData fire nothing.
  */
 package org.weldero.basegui.gridp;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -70,9 +74,12 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int row, int column) {
-		// A row shorter than the column count still throws from Vector.get despite these checks.
-		if (tableData != null && row<getRowCount() && column<getColumnCount())
-			return getTableData().get(row).get(column);
+		// A row shorter than the column count, or a null row, reads as null past its end.
+		if (tableData != null && row<getRowCount() && column<getColumnCount()) {
+			Vector<Object> data = getTableData().get(row);
+			if (data != null && column<data.size())
+				return data.get(column);
+		}
 		return null;
 	}
 
@@ -104,13 +111,21 @@
 	 */
 	public void setValueAt(Object obj, int row, int column) {
 		if (getTableData() != null && row<getRowCount() && column<getColumnCount()) {
-			// Only column 0, as an Integer, and column 1, as a String, are written. Other columns
-			// are left unchanged, though the update event still fires. A value of the wrong type
-			// throws ClassCastException.
-			if (column == 0)
-				getTableData().get(row).set(column, (Integer) obj);
-			else if (column == 1)
-				getTableData().get(row).set(column, (String) obj);
+			// Any column can be written. A non-null value must be an instance of the class declared
+			// for the column, if one is declared, or ClassCastException is thrown and nothing
+			// changes. A row shorter than the column is padded with nulls first.
+			Class<?> declared = getDeclaredClass(column);
+			if (obj != null && declared != null && !declared.isInstance(obj))
+				throw new ClassCastException("Column " + column + " expects "
+						+ declared.getName() + ", got " + obj.getClass().getName());
+			Vector<Object> data = getTableData().get(row);
+			if (data == null) {
+				data = new Vector<Object>();
+				getTableData().set(row, data);
+			}
+			while (data.size() <= column)
+				data.add(null);
+			data.set(column, obj);
 			
 			fireTableCellUpdated(row, column);
 		}
@@ -132,12 +147,89 @@
 		return c;
 	}
 
+	/**
+	 * Returns the class declared for a column, or null when the class list has no usable entry for
+	 * it (missing, not a Class, or a primitive class). Unlike getColumnClass it prints nothing.
+	 */
+	private Class<?> getDeclaredClass(int col) {
+		if (col < 0 || col >= colClasses.size())
+			return null;
+		Object c = colClasses.get(col);
+		if (!(c instanceof Class<?>) || ((Class<?>) c).isPrimitive())
+			return null;
+		return (Class<?>) c;
+	}
+
 	public void setTableData(Vector<Vector<Object>> tableData) {
 		// Stores the caller's vector itself, not a copy, so later changes to it appear in the
 		// table after a fire call.
 		this.tableData = tableData;
 	}
 
+	/**
+	 * Appends a row and tells the table about it. A null row is stored as an empty one.
+	 */
+	public void addRow(Vector<Object> row) {
+		insertRow(getRowCount(), row);
+	}
+
+	/**
+	 * Inserts a row before the given index, or appends it when the index equals the row count, and
+	 * tells the table. If no data vector is installed, an empty one is created first. Returns false
+	 * and changes nothing when the index is outside 0..getRowCount().
+	 */
+	public boolean insertRow(int index, Vector<Object> row) {
+		if (index < 0 || index > getRowCount())
+			return false;
+		if (tableData == null)
+			tableData = new Vector<Vector<Object>>();
+		tableData.add(index, row != null ? row : new Vector<Object>());
+		fireTableRowsInserted(index, index);
+		return true;
+	}
+
+	/**
+	 * Returns the row at the given index, the same vector the model holds, or null when the index
+	 * is out of range.
+	 */
+	public Vector<Object> getRow(int index) {
+		if (index < 0 || index >= getRowCount())
+			return null;
+		return tableData.get(index);
+	}
+
+	/**
+	 * Removes one row and tells the table. Returns false and changes nothing when the index is out
+	 * of range.
+	 */
+	public boolean removeRow(int index) {
+		if (index < 0 || index >= getRowCount())
+			return false;
+		tableData.remove(index);
+		fireTableRowsDeleted(index, index);
+		return true;
+	}
+
+	/**
+	 * Removes several rows given by their current indexes, in any order. Rows are taken from the
+	 * highest index down so each removal leaves the lower indexes valid; repeated and out-of-range
+	 * indexes are skipped. The given array is not changed. Returns the number of rows removed.
+	 */
+	public int removeRows(int[] indexes) {
+		if (indexes == null)
+			return 0;
+		int[] sorted = Arrays.copyOf(indexes, indexes.length);
+		Arrays.sort(sorted);
+		int removed = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			if (removeRow(sorted[i]))
+				removed++;
+		}
+		return removed;
+	}
+
 	public Vector<Vector<Object>> getTableData() {
 		return tableData;
 	}
